Setting up the Synway preset saves every channel and then a hundred users, yet the progress window the tool is given stays untouched throughout. Show progress while channels and users are being created, so an operator can tell that a long setup is moving.

The tool holds a `progressBar`, and its field comment speaks only of the clear methods reporting through it. `createSynwayDevices` never touches it, although it saves one record per trunk, one per extension and then calls `saveOneAUser` a hundred times. Each of those saves goes through the pool client and probably costs a server call, so a large configuration can look stuck. The dialog that does the clearing already constructs the tool with a progress bar, so the means of reporting is there.

I treat the work as two stages, channels and users, each with its own text, maximum and reset to zero. One range over everything would also work, but then the label could not say what is being created, and the user count would have to be known before the channel loops start. The trunk and extension loops share one stage because both save channels; a `done` counter runs across them, since `i` restarts in the second loop. In the user loop `i+1` is enough.

With `exChannels=2` and `inChannels=3`, the bar receives nothing today. Afterwards its maximum is 5 and it takes the values 1 to 5, the trunks giving 1 and 2 and the extensions 3 to 5. It then restarts with a maximum of 100 and goes from 1 to 100. I set the value after each save, so a full bar means the stage is finished. I still have to check that the window does nothing special, such as closing, on reaching its maximum.

The bar may be null, so every use is guarded, and the field comment has to cover creation too. With zero channels the maximum is 0 and no step is reported. The arguments and order of the saves stay as they are. A test should pin down the two maximums and the last value of each stage, and that a null bar still yields the same saved records.

@@ -62,7 +62,7 @@
 	 */
 	final private IvrPoolNT_Client poolNT;
 	/**
-	 * May be null: the clear methods that report progress check it before each use.
+	 * May be null: the create and clear methods that report progress check it before each use.
 	 */
 	final ProgressbarWindow progressBar;
 	
@@ -95,12 +95,21 @@
 		// The TreeSet keeps trunk channel ids in ascending order, so their route mappings are
 		// saved in that order.
 		Set<Integer> exChIds = new TreeSet<Integer>();
+		if( progressBar != null ) {
+			progressBar.setText("创建通道");
+			progressBar.setMaximum(exChannels+inChannels);
+			progressBar.setValue(0);
+		}
+		int done=0;
 		for( int i=0; i<exChannels; i++ ) {
 			String cn = String.format("shex_%03d", i);
 			// Trunk channels use the signalling type given by the caller; the extension loop below
 			// always uses Extension.
 			int id = saveOneChannel(hostid, grpId_ex, cn, exStartChno+i, boardId, true, trunkSignalling.toString(), 1, "", "");
 			exChIds.add(id);
+			if( progressBar != null ) {
+				progressBar.setValue(++done);
+			}
 		}
 		for( int i=0; i<inChannels; i++ ) {
 			String cn = String.format("shin_%03d", i);
@@ -109,6 +118,9 @@
 			String ip = i==0? app.localInfo.getMyIpAddr() : "";
 			saveOneChannel(hostid, grpId_in, cn, inStartChno+i, boardId, false, CallSignalling.Extension.toString(), 1, telno, ip);
 			extensionPhones.add(telno);
+			if( progressBar != null ) {
+				progressBar.setValue(++done);
+			}
 		}
 		
 		// Two algorithm records are made: the first backs the agent group, the second backs the
@@ -117,9 +129,17 @@
 		int arithId_chd = saveOneAcdArithmetic("CHD", "", "");
 
 		int acdGrpId = saveOneAcdGrpId(arithId_acd, "SaleAgents", "9999");
+		if( progressBar != null ) {
+			progressBar.setText("创建用户");
+			progressBar.setMaximum(100);
+			progressBar.setValue(0);
+		}
 		// Saves 100 users, user00 to user99, each mapped to the one ACD group by saveOneAUser.
 		for( int i=0; i<100; i++) {
 			saveOneAUser(String.format("user%02d", i),  acdGrpId);
+			if( progressBar != null ) {
+				progressBar.setValue(i+1);
+			}
 		}
 
 		int rouId = saveOneRouId(arithId_chd, "OutRou", "0");
